The OAID entry point promises that any failure ends in a null result, but that only holds for the supplier's own read. If finding the device's supplier throws, the exception escapes to the caller. Nothing is remembered after such a failure, so every later call repeats the failing lookup and throws again. Background callers that expect a null OAID on unsupported devices instead get an exception on every call. A failed lookup should behave like a lookup that found no supplier: the caller gets null, and the lookup is not tried again.

getOAID is a synchronized static method. It checks that the context is not null and that the caller is not on the main thread. Then it calls initDeviceIdSupplier(context), and only after that enters a try block around deviceIdSupplier.getOAID(context), where any Exception becomes null. The call to initDeviceIdSupplier sits outside that try. Inside initDeviceIdSupplier, DeviceIdSupplier.getDeviceIdSupplier(context) is assigned to the static field, and isInitDeviceIdSupplier is set to true only on the next line. That line is never reached if the lookup throws.

So the code has two flaws that share one cause. First, an exception from the lookup reaches the caller of getOAID, even though the class comment says exceptions are mapped to null. Second, because the flag is not set, the lookup is tried again on every later call. It fails the same way each time, so the caller sees an exception from every call instead of a steady null. The field comment already says the flag exists so that a device without a supplier is "never looked up again and keeps getting null". A lookup that throws is a device without a usable supplier, yet it is treated the opposite way. The lookup probably inspects manufacturer properties or vendor classes, so a failure there is likely deterministic, and retrying achieves nothing.

Take an example. On a device where getDeviceIdSupplier throws a RuntimeException, a caller wraps getOAID(app) in a FutureTask on a worker thread. Today the first call throws out of getOAID, and task.get() reports an ExecutionException. isInitDeviceIdSupplier stays false, so a second call runs the lookup again and throws again. With the fix, the first call catches the exception inside initDeviceIdSupplier, leaves deviceIdSupplier null and sets the flag. getOAID then falls through to its final return null. The second call skips the lookup entirely and returns null as well. On a device where the lookup succeeds, nothing changes: the supplier is stored, the flag is set, and the read is delegated as before.

I handle the failure inside initDeviceIdSupplier rather than moving the call into the existing try block in getOAID. Moving it would give the caller null on the first call, but the flag would still never be set, so the lookup would still repeat on every call. The state of "lookup done" has to be recorded where the lookup happens. I set the flag in a finally block, so every exit path marks the lookup as done. The catch block explicitly leaves deviceIdSupplier null, so a half-finished lookup cannot leave a value behind.

I catch Exception, the same type getOAID already catches around the read, to stay consistent with the file's existing error handling. Errors stay uncaught, as they are today for the read. Widening that would change behaviour the task does not ask about.

While restructuring initDeviceIdSupplier, I also simplify its guard to check only isInitDeviceIdSupplier. Under the new code the flag is true exactly when a lookup has finished, whether it stored a supplier, stored null, or failed. So "deviceIdSupplier == null" adds nothing to the condition. The double-checked shape and the synchronized block on OpenDeviceId.class stay. They are redundant while the only caller is the synchronized getOAID, but removing them is outside this change. The fields are not volatile, so the outer check is only safe because getOAID already holds the class lock. That was true before and remains true.

Several comments need updating so they stay accurate. The class header should say that a throwing lookup counts as no supplier and also ends in null. The field comment on isInitDeviceIdSupplier should mention that a lookup that threw is also final. The @return of getOAID should state when null is returned. I also add a short comment at the initDeviceIdSupplier call in getOAID, explaining why it is safe outside the try. That makes it clear the placement is deliberate and not an oversight.

Caller-visible behaviour changes only on devices where the lookup throws. There, getOAID now returns null instead of throwing. The checks for a null context and for calls from the main thread still throw their RuntimeException and IllegalStateException, because they run before initDeviceIdSupplier and are untouched. A direct call of getOAID(app) from the test thread therefore behaves as it does today, and so does the FutureTask call on a worker thread for any device whose lookup succeeds or returns null.

A test should pin down three things. It should check that a lookup that throws makes getOAID return null, not raise an exception. It should check that a second call in that state still returns null without running the lookup again. The static state makes this observable through a counting or throwing stand-in for the lookup, if the test setup allows one. Finally, the existing main-thread and null-context checks should still throw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for reading the device's OAID. getOAID validates its caller, resolves an
- * IDeviceIdSupplier once through DeviceIdSupplier, then delegates to it and maps any exception to
- * null. The supplier and its init flag are shared static state, guarded by the class lock that the
+ * IDeviceIdSupplier once through DeviceIdSupplier, then delegates to it. An exception from either
+ * the lookup or the supplier is mapped to null; a lookup that throws counts as finding no supplier.
+ * The supplier and its init flag are shared static state, guarded by the class lock that the
  * synchronized getOAID holds.
  */
 package com.alimm.tanx.core.utils.openid;
@@ -37,8 +38,8 @@
 public class OpenDeviceId {
     private static IDeviceIdSupplier deviceIdSupplier;
     /**
-     * Set after the first lookup even when it returned null, so a device without a supplier is
-     * never looked up again and keeps getting null.
+     * Set after the first lookup even when it returned null or threw, so a device without a
+     * usable supplier is never looked up again and keeps getting null.
      */
     private static boolean isInitDeviceIdSupplier = false;
 
@@ -46,7 +47,8 @@
      * get OAID(ID）
      *
      * @param context Context
-     * @return OAID
+     * @return OAID, or null when the device has no supplier, the supplier lookup fails or the
+     *         supplier fails to read the OAID
      */
     public synchronized static String getOAID(Context context) {
         if(context == null) {
@@ -57,6 +59,7 @@
         if(Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
+        // Does not throw: a failing lookup leaves deviceIdSupplier null and is not retried.
         initDeviceIdSupplier(context);
         if(deviceIdSupplier != null) {
             try {
@@ -69,12 +72,20 @@
     }
 
     private static void initDeviceIdSupplier(Context context) {
-        if(deviceIdSupplier == null && !isInitDeviceIdSupplier) {
-            synchronized (OpenDeviceId.class) {
-                if(deviceIdSupplier == null && !isInitDeviceIdSupplier) {
-                    deviceIdSupplier = DeviceIdSupplier.getDeviceIdSupplier(context);
-                    isInitDeviceIdSupplier = true;
-                }
+        if(isInitDeviceIdSupplier) {
+            return;
+        }
+        synchronized (OpenDeviceId.class) {
+            if(isInitDeviceIdSupplier) {
+                return;
+            }
+            try {
+                deviceIdSupplier = DeviceIdSupplier.getDeviceIdSupplier(context);
+            } catch (Exception e) {
+                // A lookup that fails is treated like one that finds no supplier.
+                deviceIdSupplier = null;
+            } finally {
+                isInitDeviceIdSupplier = true;
             }
         }
     }
